A scenario can only be handed to a page as JSON through the e-test statistics, which suits a finished test but not one that is waiting or half done. Pages need a JSON overview of any scenario in its current state: identity, status, play mode, elements processed and in total, exercises correct and in total, time spent, and whether it can be started. Limit and remaining seconds should appear only if a limit exists, never negative. The page supplies the start and back commands; the start command must be missing when starting is impossible. The existing finished-scenario JSON must stay the same.

The only description of a whole scenario as JSON is toJSON, and its first act is to call getETestResults. The points, the exercise counts and the grade that it then writes all come from the statistics object. That is the right content for a result page. It is the wrong starting point for a page that shows a scenario someone has just created or left halfway, because such a page asks how far the run is and whether it can go on, not what grade it earned.

The class already seems prepared for the other case. Among its private keys are elementsProcessed, elementsTotal, startable, commandStart and commandBack, and none of them has anything to do with a final grade. They read like the vocabulary of an overview, probably planned and never finished. I take those names as they are, so the new output follows the wording the class has already settled on.

I could stretch toJSON to serve both purposes, with a flag that skips the statistics. I decide against it. Its parameters are about a user name and transmission messages, its keys are about results, and a page that reads it today should keep getting the same object. A separate method, toOverviewJSON, keeps the two contracts apart and lets the overview avoid the statistics altogether, so a failure in rating a test cannot blank out a simple progress display.

What the two outputs do share is identity: primary key, business id and name. I move those three puts into createIdentityJson and let toJSON start from its result. The order of the calls and the values stay as they are, so the finished JSON does not change. The helper declares JSONException because in some versions of org.json that exception is checked, and the class needs the import for it. Both callers already sit inside a try that catches Exception.

The name deserves a word. Today double quotes in it are replaced by a backslash and a quote before the value is stored, and the JSON library then escapes the text again on output. A name such as My "first" run therefore carries an extra backslash once a reader has parsed the object. That looks odd, but the pages probably embed the string in a script and rely on it. The overview uses the same helper, so both outputs treat a name alike.

For the question of starting, I add isStartable to the scenario itself, which simply asks the status. getStatusEnum turns a null column into SCENARIO_STATUS_UNDEFINED, so an old row without a status still has an answer. That matters, because the migration code does check for scenarios whose status is null. The overview writes the status code taken from the same getter, so the code and the startable value always come from one source.

I think about also making isStartable false once the allowed time is used up. It is tempting, but there is a separate status for a reached duration, and whoever plays the scenario probably sets it. If the data class drew its own conclusion from the summed times, a running scenario could be refused here while its status still says it may continue. The overview reports the remaining seconds alongside, so a page can see both facts without this class inventing a rule.

The start command is written only when the scenario is startable. A page can then decide on the presence of commandStart, and a finished scenario never carries a link that leads nowhere useful. The back command is always passed through. Both texts come from the caller, because the page knows its own navigation and this class does not know which address starts a scenario. If a caller passes null, JSONObject drops the key, which is a sensible reading of having no command.

For progress I need the total number of elements next to the processed count. The total is currently taken inside getProgressRate as the size of the result collection. I give it a name, getElementCount, and use it in both places, so the percentage on a page and the total in the JSON rest on the same figure. getProgressRate keeps its check for a count above zero and therefore its result. The processed count and the two exercise counts come from getters that exist already.

Time needs more care, since a limit is optional. The spent time is always written, in the readable form of getDurationHumanReadable. The limit and the remaining seconds are written only when hasDuration is true, because neither means anything without a limit and a made-up zero would look like a test that has run out. I keep the remaining time as a plain whole number of seconds, which a countdown can use directly.

Take a fresh scenario with four elements, none processed, a limit of 600 seconds and no time used, in the created status. Today the only route is toJSON, which must first obtain test statistics for a run that has not begun, and which then describes points. With the overview the page gets elementsProcessed 0, elementsTotal 4, secondsLeft 600, startable true and the start command it passed in. Had two of the four been processed, the first figure would be 2 and getProgressRate would still give 0.5.

Now take a finished scenario with the same limit where 650 seconds were used. The time left comes out as -50, and Math.max against 0 turns that into a secondsLeft of 0, so no page has to deal with a negative countdown. A remainder of 349.6 becomes 349, because the cast cuts the fraction off. The status is no longer startable, so startable is false and commandStart is absent, while commandBack is still there. Without a limit, both duration and secondsLeft would be missing.

Failure handling follows toJSON: any exception is logged with the scenario and the caller gets an empty string, never null or half an object. The figures are read one after another, so a result saved in between could make two of them disagree slightly for one display. I accept that for an overview. The comment at the top of the class, which speaks of statistics and element results as the JSON outputs, has to mention the current state as well.

Tests should pin down the shape as much as the values. I would cover a created scenario with a limit, one without a limit where duration and secondsLeft must be absent, an overrun one where secondsLeft is 0, and a finished one without commandStart. A null status should give the undefined code and startable false. One more case should compare the pk, id and name of toJSON with the stored fields, including a name containing quotes, to show that the shared helper leaves the finished output alone.

@@ -5,8 +5,9 @@
  * the undefined value. Progress, success, duration and iteration figures are not stored but worked
  * out on each call by counting or summing element-result rows through the DAOs from
  * PersistenceManager, so they need the scenario to have a primary key already. The rates feed the
- * percentage and grade getters, and the statistics and per-element results are turned into JSON
- * strings for display.
+ * percentage and grade getters. The statistics, the per-element results and an overview of the
+ * current state, which works for unfinished scenarios too, are turned into JSON strings for
+ * display.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -49,6 +50,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "ZILPSCENARIO")
@@ -138,6 +140,9 @@
 	private static final String JSON_KEY_ELEMENTS_PROCESSED = "elementsProcessed";
 	private static final String JSON_KEY_ELEMENTS_TOTAL = "elementsTotal";
 	private static final String JSON_KEY_STARTABLE = "startable";
+	private static final String JSON_KEY_STATUS = "status";
+	private static final String JSON_KEY_DURATION_SPEND = "durationSpend";
+	private static final String JSON_KEY_SECONDS_LEFT = "secondsLeft";
 	private static final String JSON_KEY_COMMAND_START = "commandStart";
 	private static final String JSON_KEY_COMMAND_BACK = "commandBack";
 
@@ -318,6 +323,14 @@
 		// A null column reads as undefined; getStatus below returns the raw code, which may be
 		// null.
 		return status == null ? ScenarioStatus.SCENARIO_STATUS_UNDEFINED : ScenarioStatus.get(status);
+	}
+
+	/**
+	 * Follows the startable flag of the status, so it is true for created, running and interrupted
+	 * scenarios only; the time already used is not looked at.
+	 */
+	public boolean isStartable() {
+		return getStatusEnum().isStartable();
 	}
 
 	public Integer getStatus() {
@@ -392,11 +405,18 @@
 	}
 
 	/**
+	 * Number of all results in the collection, processed or not.
+	 */
+	public int getElementCount() {
+		return this.getScenarioElementResults().size();
+	}
+
+	/**
 	 * Ratio of processed results to all results in the collection, e.g. 3 processed of 4 gives
 	 * 0.75; with no results it is 0 rather than a division by zero.
 	 */
 	public float getProgressRate() {
-		int elementCount = this.getScenarioElementResults().size();
+		int elementCount = this.getElementCount();
 		if (elementCount > 0) {
 			return getSafeRate((float) this.getProcessedElementCount() / elementCount);
 		}
@@ -699,10 +719,7 @@
 
 			ScenarioStatistics eTestResult = getETestResults();
 
-			JSONObject finishedScenarioJson = new JSONObject();
-			finishedScenarioJson.put(JSON_KEY_PK, this.pk);
-			finishedScenarioJson.put(JSON_KEY_ID, this.id);
-			finishedScenarioJson.put(JSON_KEY_NAME, this.name.replace("\"", "\\\""));
+			JSONObject finishedScenarioJson = createIdentityJson();
 			finishedScenarioJson.put("username", userFullName);
 			finishedScenarioJson.put("pointsReached", eTestResult.getReachedPoints());
 			finishedScenarioJson.put("pointsTotal", eTestResult.getMaxPoints());
@@ -727,6 +744,67 @@
 		return "";
 	}
 
+	/**
+	 * Describes the current state of a scenario, finished or not, without the e-test statistics
+	 * that toJSON needs. The start command is written only while the scenario can be started, so a
+	 * page can rely on the presence of the key; any failure is logged and yields an empty string.
+	 */
+	public String toOverviewJSON(String commandStart, String commandBack) {
+		try {
+			JSONObject overviewJson = createIdentityJson();
+			overviewJson.put(JSON_KEY_STATUS, this.getStatusEnum().getCode());
+			overviewJson.put(JSON_KEY_PLAYMODE, this.getPlayMode().getCode());
+
+			putProgressInto(overviewJson);
+			putDurationInto(overviewJson);
+
+			boolean startable = this.isStartable();
+			overviewJson.put(JSON_KEY_STARTABLE, startable);
+			if (startable) {
+				overviewJson.put(JSON_KEY_COMMAND_START, commandStart);
+			}
+			overviewJson.put(JSON_KEY_COMMAND_BACK, commandBack);
+
+			return overviewJson.toString();
+		}
+		catch (Exception e) {
+			logger.error("Could not generate overview JSON for scenario: " + this, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Starts a JSON object with primary key, business id and name; double quotes in the name are
+	 * backslash-escaped before the value is stored.
+	 */
+	private JSONObject createIdentityJson() throws JSONException {
+		JSONObject identityJson = new JSONObject();
+		identityJson.put(JSON_KEY_PK, this.pk);
+		identityJson.put(JSON_KEY_ID, this.id);
+		identityJson.put(JSON_KEY_NAME, this.name.replace("\"", "\\\""));
+		return identityJson;
+	}
+
+	private void putProgressInto(JSONObject json) throws JSONException {
+		json.put(JSON_KEY_ELEMENTS_PROCESSED, this.getProcessedElementCount());
+		json.put(JSON_KEY_ELEMENTS_TOTAL, this.getElementCount());
+		json.put(JSON_KEY_EXERCISES_CORRECT, this.getNumberOfCorrectExercises());
+		json.put(JSON_KEY_EXERCISES_TOTAL, this.getNumberOfExercises());
+	}
+
+	/**
+	 * Always writes the time spent; the limit and the whole seconds left are written only for a
+	 * scenario that has a time limit.
+	 */
+	private void putDurationInto(JSONObject json) throws JSONException {
+		json.put(JSON_KEY_DURATION_SPEND, this.getDurationHumanReadable());
+		if (this.hasDuration()) {
+			json.put(JSON_KEY_DURATION, this.getMaxDurationHumanReadable());
+			// The used time can exceed the limit, which is reported as 0 seconds left.
+			json.put(JSON_KEY_SECONDS_LEFT, (int) Math.max(this.getTimeLeftSeconds(), 0));
+		}
+	}
+
 
 	@Override
 	public String toString() {
